When a tile sync fails to get going, or its coroutine ends in failure or cancellation, the controller goes on believing that a sync is running. Every later startSync then does nothing, so the tile's state and summary are never fetched again for the life of that controller. A failed or cancelled sync should leave the controller ready to try again on the next startSync, with the failure itself still surfacing as it does now, on each attempt. A sync that is still waiting for its answer must keep blocking duplicates, and a late failure must not disturb a newer sync.

The running flag is the only gate on startSync besides a null name. It is set to true as the very first step inside the guard, and the only thing here that sets it back to false is clearRunning. I know that ProfileLoadCallback calls clearRunning, so the flag is released once an answer arrives. Nothing releases it when no answer can arrive because the attempt itself broke.

The clearest case is the missing dispatcher. Take a controller whose name is "Watch" and whose mainDispatcher is null. Under the present lines the first startSync sets running to true and then throws from throwUninitializedPropertyAccessException. If the dispatcher is filled in afterwards, the second call finds running true and returns silently. The existing comment even admits that running is already true by then. With the new order the first call throws the same exception with the same property name, but running is still false, so the second call launches.

The second case is a coroutine that dies after being launched. The Job that launch returns is dropped today, so if the coroutine for "Watch" is cancelled before its request goes out, running stays true and every later call is a no-op. I attach a completion handler to that Job. When its cause is non-null the handler releases the flag, so the next startSync launches again. The third case is launch itself throwing, where no Job comes back to attach anything to. A catch around the launch covers it, releasing the flag and rethrowing the same exception.

A tempting shortcut is to release the flag whenever the coroutine completes. I think that would be wrong. The answer comes through a separate callback, so the coroutine probably finishes normally once the request has been handed over, while the answer is still outstanding. Clearing running then would let a second observer start a duplicate fetch. So a null cause leaves the flag alone, and clearRunning stays the way a successful hand-over is finished.

Another shortcut is to set running only after launch has returned. That breaks if the dispatcher runs the coroutine immediately: a callback could call clearRunning before launch returns, and the assignment afterwards would mark a finished sync as running. I therefore keep the marking ahead of the launch, but move it behind everything that can fail while preparing: building the TileRequest, resolving the dispatcher, creating the scope and constructing the coroutine object.

The completion handler brings a risk of its own, because it can fire late. Suppose the first sync's callback clears the flag, a second startSync launches, and only then does the first coroutine end with a failure. An unconditional reset would drop the second sync's mark and allow a third launch alongside it. Each attempt already has its own TileRequest, so I remember that instance in activeRequest and compare by identity. In this sequence activeRequest holds the second request, the first one does not match, and running stays true. Identity matters, since two requests built from the same name might well compare equal.

Completion handlers run on whatever thread finishes the job, which need not be the main one. The flag and the request must change together, so beginSync, abandonSync and clearRunning all take the controller's lock, and running becomes volatile so that the unlocked check in startSync sees the latest value. beginSync checks running again under the lock, which also stops two threads that both pass the outer check from both launching. I prefer this to making startSync synchronized, because that would hold the lock while launch possibly runs coroutine code.

For callers the surface holds still. The running field remains a public boolean, clearRunning keeps its signature and still ignores its argument, and startSync still returns quietly for a null name or a sync in progress. The handler only observes the outcome and does not swallow it, so an uncaught failure travels as before. The one visible difference is the wanted one: with a dispatcher that is never set, each startSync throws, whereas today only the first does and the rest are silent. The class header says that only clearRunning resets running, so that sentence has to be corrected too.

One gap stays outside this change. If the coroutine ends normally but its request never leads to clearRunning, the flag remains set. Whether that can happen depends on how the callbacks are registered for failed requests, which still has to be checked there. Guessing at it from the controller, for example with a timeout, would risk duplicate fetches.

Tests should pin four things. A null dispatcher throws and leaves running false, and a later call with a dispatcher launches. A cancelled coroutine releases the flag, while one that completes normally keeps it until clearRunning is called. A launch that throws rethrows and releases the flag. Finally, a first attempt failing after a second has begun leaves running true.

@@ -2,8 +2,8 @@
  * Exposes two debounced states, primary and secondary, and launches a coroutine on the injected
  * main dispatcher to fetch a tile's state by name. The constructor pulls its dependencies from the
  * component registry, so a missing injector throws during construction. startSync launches at most
- * once until clearRunning resets running. It also needs mainDispatcher to have been set by
- * injection.
+ * once until running is reset, either by clearRunning or because the launch or its coroutine
+ * failed. It also needs mainDispatcher to have been set by injection.
  */
 package com.solrerio;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The active-unlock settings tile's model: while its states are observed, Play services' settings client is
@@ -30,7 +32,10 @@
     public final String name;
     public final ObservableValue secondaryState;
     public final DebouncedStateHolder secondaryFlow;
-    public boolean running;
+    // Written only under this controller's lock, together with activeRequest.
+    public volatile boolean running;
+    // The request of the sync that set running, or null when none is running.
+    private TileRequest activeRequest;
     public SettingsApiClient settingsClient;
     public Context context;
 
@@ -73,24 +78,62 @@
      * launch again.
      */
     public static final void clearRunning(ConnectionSyncController connectionSyncController, boolean value) {
-        connectionSyncController.running = false;
+        synchronized (connectionSyncController) {
+            connectionSyncController.running = false;
+            connectionSyncController.activeRequest = null;
+        }
     }
 
     public final void startSync() {
         String name = this.name;
         // A null name or a sync already marked running makes this a no-op.
         if (name != null && !this.running) {
-            this.running = true;
             TileRequest tileIdentifier = new TileRequest(name);
             MainCoroutineDispatcher mainCoroutineDispatcher = this.mainDispatcher;
             if (mainCoroutineDispatcher == null) {
-                // Throws if injection never set the dispatcher; by then running is already true.
+                // Throws if injection never set the dispatcher; running is not set yet, so a later
+                // call can try again.
                 Intrinsics.throwUninitializedPropertyAccessException("mainCoroutineDispatcher");
                 mainCoroutineDispatcher = null;
             }
             // Launches in a new scope over the injected dispatcher with default start. The
             // coroutine gets this controller and the request built from the name.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetrieveTileStateCoroutine(this, tileIdentifier, null));
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(mainCoroutineDispatcher.getDispatcher());
+            RetrieveTileStateCoroutine retrieval = new RetrieveTileStateCoroutine(this, tileIdentifier, null);
+            // Marked before the launch, because the coroutine may already run inside it.
+            if (!beginSync(tileIdentifier)) {
+                return;
+            }
+            try {
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, retrieval);
+                job.invokeOnCompletion(cause -> {
+                    // Without a cause the answer may still be on its way, so running stays set.
+                    if (cause != null) {
+                        abandonSync(tileIdentifier);
+                    }
+                    return Unit.INSTANCE;
+                });
+            } catch (RuntimeException e) {
+                abandonSync(tileIdentifier);
+                throw e;
+            }
+        }
+    }
+
+    /** Marks the request's sync as running; returns false if another sync already is. */
+    private synchronized boolean beginSync(TileRequest request) {
+        if (this.running) {
+            return false;
+        }
+        this.running = true;
+        this.activeRequest = request;
+        return true;
+    }
+
+    /** Resets running after a failed sync, unless a newer sync has taken over since. */
+    private synchronized void abandonSync(TileRequest request) {
+        if (this.activeRequest == request) {
+            clearRunning(this, false);
         }
     }
 }
